The sex question accepts exactly one answer, yet its options are drawn as filter chips. Filter chips are the control for independent on/off filters, and a screen reader announces each one as a checkbox, so nothing tells the member that picking one option replaces another. Present the options as a proper single choice instead: full-width radio rows that can be tapped anywhere, are comfortably tall, and are announced as radio buttons belonging together. What a tap does, which option appears picked, and when Continue is enabled must stay the same. A question without options should still show none.

Each option of the sex question is currently a `FilterChip`. Its `selected` flag compares `state.selectedOption?.id` with `option.id`, and its click sends `SexPageAction.Select(option.id)` to the view model. That logic is right for a single answer, because the state holds one `selectedOption` and at most one id is expected to match it. The problem is the control that carries the logic.

In material3, `FilterChip` gives itself `Role.Checkbox`, since filters can normally be switched on and off independently. TalkBack therefore presents every option as a checkbox of its own, and nothing marks the chips as one set. Sighted members get a similar mixed message, because the chip is a familiar multi-select control. On this page a second pick silently replaces the first, which is radio button behaviour.

I considered keeping the chips and overriding their role through a semantics modifier. That would correct the announcement but leave the look misleading, and it would depend on how the chip merges its own semantics with mine. A `RadioButton` next to the label says the right thing both visually and to accessibility services, and the foundation library has `selectable` and `selectableGroup` for exactly this arrangement. Both come from libraries the screen already uses, so no new dependency is needed.

The tap handling belongs on the row rather than on the radio button. If only the circle were clickable, the label beside it would be dead space, and there could be two focusable elements per option. I therefore put `selectable` with `Role.RadioButton` on a full-width `Row` and pass `onClick = null` to the `RadioButton`, which leaves it as a drawing of the state. With a null click the button also stops reserving its minimum touch size, so the row has to guarantee a usable height itself. I use `heightIn(min = 48.dp)`, which still lets a long label wrap and make the row taller.

The rows go inside a `Column` with `selectableGroup()`, so that accessibility services can treat them as one set. This raises a small edge case. Today a missing question or an empty option list simply runs the loop zero times, whereas an unconditional group would leave an empty child in the surrounding layout, which probably spaces its children. I take the options into a local value first and create the group only when that value is not empty.

As an example, take options with ids A and B and a state in which B is picked. The present code shows two chips, both with the checkbox role, B selected, and a tap on A sends `Select` with A's id. The new code shows two rows with the radio button role in one group, again with B selected, and a tap anywhere on A's row sends the same `Select`. If `sexQuestion` is null, the present code shows no chips, and the new code shows no rows and no group.

Tapping the option that is already picked still sends `Select` for it, as it does today, because `selectable` calls its click handler whatever the selected value is. Continue keeps its condition, `state.selectedOption != null`. The view model's `SexPageEvent.Continue` is not involved, since only the way an option is drawn and announced changes. The comments that speak of chips have to speak of rows, and the `FilterChip` import goes because its only use disappears.

A Compose UI test should pin down that each option node has `Role.RadioButton`, that only the option matching `selectedOption` is selected, and that clicking a label sends `Select` with that option's id. A further case with no options should find no radio button node at all. If screenshot tests cover this page, they will probably need new reference images, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the sex question's options as chips and sends a tap or Continue to the view model as an
- * action. The picked option is kept in the view model state. When the view model emits on its
+ * Shows the sex question's options as radio rows and sends a tap or Continue to the view model as
+ * an action. The picked option is kept in the view model state. When the view model emits on its
  * event flow, the screen sends the current option's id to the wizard page host as this page's
  * answer.
  */
@@ -8,20 +8,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralbevio.feature.wizard.presentation.PageAnswer
 import com.ralbevio.feature.wizard.presentation.wizardPageHost
@@ -55,10 +61,19 @@
         // the state.
         Text(state.info.heading ?: context.title, style = MaterialTheme.typography.headlineSmall, maxLines = state.info.maxLines)
         state.sexQuestion?.label?.let { Text(it) }
-        // No question, or a question with no options, shows no chips.
-        state.sexQuestion?.options.orEmpty().forEach { option ->
-            FilterChip(selected = state.selectedOption?.id == option.id, onClick = { viewModel.process(SexPageAction.Select(option.id)) },
-                label = { Text(option.label) })
+        // No question, or a question with no options, shows no rows and no empty group.
+        val options = state.sexQuestion?.options.orEmpty()
+        if (options.isNotEmpty()) {
+            // One group, so that a screen reader presents the rows as a single choice.
+            Column(Modifier.selectableGroup()) {
+                options.forEach { option ->
+                    SexOptionRow(
+                        label = option.label,
+                        selected = state.selectedOption?.id == option.id,
+                        onSelect = { viewModel.process(SexPageAction.Select(option.id)) },
+                    )
+                }
+            }
         }
         // Enabled only once the state holds a picked option.
         Button(onClick = { viewModel.process(SexPageAction.Continue) }, enabled = state.selectedOption != null) {
@@ -66,3 +81,20 @@
         }
     }
 }
+
+/** One option of the question: the whole row is the tap target and is read out as a radio button. */
+@Composable
+private fun SexOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button itself only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
